Changing a single app's permission setting takes two taps today: tap the row to expand it, then press Allow or Reject, while a long press on a row does nothing. Users working through a long list of apps want to flip one app between allowed and rejected with a single long press. The choice should be saved the same way the buttons save it.

Right now a row's setting can only change through onChildClick. The user first taps the row, which flips expanded so the button container shows. Then they press Allow (p=0) or Reject (p=2), and that calls setRejectType. onListItemLongClick is overridden but just returns false, so a long press is a dead gesture on this screen. Since false does not consume the event, the list probably goes on to treat it as an ordinary click. The natural place for a quick toggle is that long-press hook, and it already receives the row position.

The toggle has to decide what the row's current setting is. bindItemView already does this inline: it reads configData.rejectTypes.get(permissionType) and falls back to ERejectType.UNKNOWN when there is no entry. Its comment says UNKNOWN is shown like ALLOW. I don't want a second copy of that lookup that could drift from what the row displays, so I move it into a small private helper that bindItemView and the long press both use. The toggle then follows the same rule as the button enabling in bindItemView. REJECT turns into ALLOW, and ALLOW or UNKNOWN turns into REJECT. What a long press produces is always the action whose button is currently enabled.

For the write itself I reuse setRejectType rather than calling appDefenseStorage directly. It already tries updateTypeAndState by appId and falls back to insertEntry by packageName. It only touches rejectTypes when storage accepts the value, and it calls notifyDataSetChanged. So a long press is stored exactly like a button press, and if both writes fail the row keeps showing its old value. Like setRejectType, the long-press handler checks that the item is a ConfigureData. If it isn't, the handler returns false and the event goes on as it does today. For a real row it returns true to consume the event. That should probably also stop the list from delivering a normal click, so the row does not expand as a side effect. That depends on how the base class passes the return value along, which I still need to check.

Two examples. A row with no entry for the current permissionType shows "allow" text with Allow disabled. Today a long press leaves it unchanged. With the change, getRejectType returns UNKNOWN, the handler stores REJECT, and after the redraw the row shows the reject text with Reject disabled. A row already set to REJECT has its long press store ALLOW, and it then shows the allow text with Allow disabled. The expanded state is not touched in either case.

A test should pin down three things. The UNKNOWN-to-REJECT and REJECT-to-ALLOW transitions. That a failed update plus a failed insert leaves rejectTypes unchanged. And that bindItemView still shows UNKNOWN rows like ALLOW after the lookup moves into the helper. The click, child-click and loading paths are not affected.

@@ -125,10 +125,7 @@
 			// A row with no entry for this type counts as UNKNOWN and is shown like ALLOW. For
 			// example, ALLOW or UNKNOWN disables Allow and leaves Reject enabled, while REJECT
 			// disables Reject.
-			ERejectType rejectType = configData.rejectTypes
-					.get(permissionType);
-			if(rejectType == null)
-				rejectType = ERejectType.UNKNOWN;
+			ERejectType rejectType = getRejectType(configData);
 			switch(rejectType){
 			case ALLOW:
 				firstViewHolder.secondText.setText(R.string.permission_reject_type_allow);
@@ -174,9 +171,31 @@
 		super.onDataLoaded(loader, items);
 	}
 
+	/**
+	 * Returns the row's setting for permissionType, or UNKNOWN when the row has no entry for it.
+	 */
+	private ERejectType getRejectType(ConfigureData configData) {
+		ERejectType rejectType = configData.rejectTypes.get(permissionType);
+		if (rejectType == null)
+			rejectType = ERejectType.UNKNOWN;
+		return rejectType;
+	}
+
+	/**
+	 * A long press flips the row's setting through setRejectType: REJECT becomes ALLOW, and ALLOW
+	 * or UNKNOWN becomes REJECT. Rows that are not ConfigureData are left alone and the event is
+	 * not consumed.
+	 */
 	@Override
 	protected boolean onListItemLongClick(AdapterView<?> l, View v, int position, long id) {
-		return false;
+		Object object = items.get(position);
+		if (!(object instanceof ConfigureData))
+			return false;
+		ConfigureData configData = (ConfigureData) object;
+		ERejectType next = ERejectType.REJECT == getRejectType(configData)
+				? ERejectType.ALLOW : ERejectType.REJECT;
+		setRejectType(position, next);
+		return true;
 	}
 
 	/**
